When loading the next page of contact friends fails, the list reports that it has no more data. The only way on is a refresh, which empties the list and starts again from the first page, so one short network drop costs the user every page already loaded. After such a failure, the user should keep the loaded rows and be able to load more again, getting the page that failed with none skipped. Three failures in a row should stop paging until a refresh, as one does today. Failures of a first load or refresh should behave as they do now.

The error callback treats every failure alike. It drops the request by setting `mMobileRequest` to null and then calls `mListView.setHasMoreData(false)`, and the comment above those lines says outright that paging stops until a refresh. For a failed first load that is reasonable, since there is nothing on screen to protect. For a failed next page it is harsh, because the only way forward is `onRefresh`, which resets `mDataPage`, clears the remembered row and calls `mAdapter.replaceItems(null)` before loading again.

There is a second half to the problem that is easy to miss. `onLoadMore` advances `mDataPage.page` before it calls `getData`, and nothing in the error callback takes that step back. So merely leaving out the `setHasMoreData(false)` call would make things subtly worse: the next load-more would advance once more and the failed page would silently be missing from the list. Keeping paging open and restoring the page number have to go together.

Take a user who has pages up to 3 loaded and scrolls on. `onLoadMore` moves the page to 4 and the request fails. Under the present lines the page stays at 4 and the list is told it has no more data, so pages 1 to 3 are only good until the user refreshes. Under the new lines the page goes back to 3, the failure count becomes 1 and the list is not told that it has ended. The next load-more moves the page to 4 again and asks for exactly what was missed.

To do this the error callback has to know which kind of request failed. I could compare the page number with the first page, but that ties this fragment to whatever value `mDataPage.reset()` produces, which is the page object's business. A boolean, `mLoadingMore`, set in `onLoadMore` right where the page advances, says precisely what I need: this request took a step that may have to be undone. The new `canRetryLoadMore` returns false at once when the flag is not set, so a failed first load or refresh still ends paging as it does today and the page number is left alone.

I do not want unlimited attempts. List widgets with load-more often trigger it themselves when the end of the list comes into view, and `XListView` may do so too; that still has to be checked. With the device offline, an end of list that never closes could then fire request after request. A count of consecutive failures with a limit of 3 bounds this. The first and second failures leave paging open, and the third makes `mLoadMoreFailures < MAX_LOAD_MORE_FAILURES` false, so `setHasMoreData(false)` is called just as after a single failure now.

An automatic retry inside the error callback would be the other obvious route. I prefer to leave the decision with the user's next load-more: it needs no timer or delay, it adds no requests while nobody is looking at the end of the list, and it reuses the path that already guards on `mMobileRequest == null`. That guard keeps working, because the error callback still clears the field before the retry question is asked.

The count has to go back to zero at the right moments. Any answer from the server proves that the connection works, so the response handler clears both the flag and the count once it has let go of the request. I do this ahead of the check for a missing response, result or data list. An answer without data is not a failed transfer, and its comment says that it ends paging; I leave that as it is, since an empty answer may well be how the server marks the end.

A refresh must clear them too, and not only for the sake of the count. If a load-more is pending when the user refreshes, the flag would otherwise still be set, and a failure of the refresh would be taken for a failed next page and step the page back from its reset value. `onRefresh` and the public `refresh()` carry the same four statements today, so I let `onRefresh` call `refresh()` and clear the state there once. The comment on `refresh()` then has to describe the steps itself instead of pointing at the pull-to-refresh.

Nothing changes for code that uses the fragment. The parent friend fragment creates it with the no-argument constructor, and that keeps working without a new setting. `refresh()` keeps its signature and its effects on the page, the remembered row and the list. The early return when `isDestroy` is set stays ahead of all the new handling, so a late error after the fragment is gone touches neither the page nor the count.

A test should pin the page number as much as the list state. After a failed load-more the next request must carry the same page, and after a success following two failures the count must start afresh, so that two further failures still leave paging open. Three failures in a row must report no more data, and so must a single failure of the first load. The last case worth having is a refresh while a load-more is pending, followed by a failure: the page must stay at its reset value and paging must end.

@@ -54,6 +54,21 @@
      */
     private BaseRequest<RespPlartform> mMobileRequest;
 
+    /**
+     * How many times in a row the next page may fail before paging stops until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * True while the request in flight was started by load-more, not by a first load or refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Load-more failures in a row; back to 0 on any response and on refresh.
+     */
+    private int mLoadMoreFailures;
+
 
     ContactInviteAdapter mAdapter;
     ViewGroup mInputView;
@@ -190,12 +205,7 @@
         mListView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first page: the page is reset, the remembered row cleared and
-                // the list emptied before reloading.
-                mDataPage.reset();
-                currentUserPosition = -1;
-                mAdapter.replaceItems(null);
-                getData();
+                refresh();
             }
 
             @Override
@@ -204,6 +214,7 @@
                 // Skips while a request is pending, so the page number advances only when a new
                 // request can start.
                 if (mMobileRequest == null) {
+                    mLoadingMore = true;
                     mDataPage.page++;
                     getData();
                 }
@@ -244,6 +255,10 @@
                     mMobileRequest = null;
                 }
 
+                // The server answered, so earlier load-more failures no longer count.
+                mLoadingMore = false;
+                mLoadMoreFailures = 0;
+
                 // A missing response, result or data list ends paging instead of appending
                 // anything.
                 if (response != null && response.getResult() != null && response.getResult().getData() != null) {
@@ -270,24 +285,47 @@
             public void onErrorResponse(VolleyError error) {
                 if (isDestroy) return;
                 onLoad(mListView);
-                // On error paging stops: the request is dropped and no more data is reported until
-                // a refresh.
                 mMobileRequest = null;
-                mListView.setHasMoreData(false);
+                // A failed next page may be asked for again by another load-more; after any other
+                // failure no more data is reported until a refresh.
+                if (!canRetryLoadMore()) {
+                    mListView.setHasMoreData(false);
+                }
             }
         }, AccountApi.PlatformType.mobile, mDataPage.page);
 
     }
 
+    /**
+     * Records the failure of the request that just ended.
+     *
+     * @return true if it was a load-more and the same page may be asked for again
+     */
+    private boolean canRetryLoadMore() {
+        if (!mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = false;
+        // onLoadMore advanced the page before the request, so it goes back by one; the next
+        // load-more then asks for the failed page instead of skipping it.
+        mDataPage.page--;
+        mLoadMoreFailures++;
+        return mLoadMoreFailures < MAX_LOAD_MORE_FAILURES;
+    }
+
 
     @Override
     public void onEventMainThread(PlayResult result) {
     }
 
     /**
-     * Same steps as a pull-to-refresh, for callers outside the list.
+     * Restarts from the first page, for pull-to-refresh and for callers outside the list: the
+     * load-more state and the page are reset, the remembered row cleared and the list emptied
+     * before reloading.
      */
     public void refresh() {
+        mLoadingMore = false;
+        mLoadMoreFailures = 0;
         mDataPage.reset();
         currentUserPosition = -1;
         mAdapter.replaceItems(null);
